Validating an exchange-rate file stops at the first bad rate, and most messages do not say which rate it was. Someone with several mistakes has to fix and resubmit once per mistake. Validation should check every rate and reject the file with a single GTPBusinessValidationException listing, in file order, the first problem of each faulty rate, together with its position, bank name and currency codes. This changes the message text even for a single problem. A rejected file should also keep the bank names it came with. Files that are valid today must still pass, with bank group names still becoming "*".

The validate method walks the rates and leaves through an exception as soon as one of them fails. A blank bank name throws on the spot, a wrong company type or a missing currency code throws inside the try block, and the catch clauses turn lookup failures into another GTPBusinessValidationException. Nothing after the first failing rate is looked at, so one attempt can only ever reveal one mistake.

The messages make this worse. "Bank Name Cannot be empty", "Currency cannot be Empty" and "Given Bank/Bankgroup not found" carry neither a position nor any value from the rate. In a file with many rates the user knows what kind of mistake exists but not where. Listing several such messages together would be nearly useless without an identifier, so collecting the problems and identifying the rates belong to the same piece of work.

There is also a side effect to settle. When the company type is "02", the loop immediately sets the rate's bank name to "*". If a later rate fails, the rejected file has already been partly altered. Checking on past the first failure would spread that further, because bank group rates after the faulty one would now be reached and rewritten as well. I want the rewrite to wait until the whole file is known to be good.

I keep the checks inside the loop and collect their outcomes there. The blank-name branch already skips the remaining checks through its else, so it can record a problem in place of throwing. For the checks inside the try, the existing throws remain a convenient way to abandon one rate, and a new catch for GTPBusinessValidationException records the message and lets the loop move on. That clause has to come first: if the type happens to extend GTPException, a later position would not compile, and coming first is correct either way.

The alternative is to move the per-rate checks into a method of their own and catch around the call. That reads well, but it relocates and reindents nearly every check for no extra behaviour. Reporting several problems for the same rate is another option, yet the checks depend on each other: the currency lookups take the bank name, so a rate with a bad bank could yield follow-on complaints that vanish once the name is corrected. One problem per rate, the first, is the honest unit.

Each entry begins with the rate's position counted from 1, then the bank name and both currency codes, and ends with the message used today. The position counts rates, not text lines, because the iterator delivers rates and I have no line number at this level. A missing or blank value is shown as a dash, which matters since the absent value is often the very thing being reported. The codes need a null check in that helper, because a rate without them is exactly what the "Currency cannot be Empty" branch handles.

Take a file of three rates: the first has a blank bank name with USD and EUR, the second is valid, and the third has bank ABC of type "01" with no base code and EUR as its other code. Today the caller gets "Bank Name Cannot be empty" and nothing else. With the new behaviour the message is "Rate 1 (-, USD/EUR): Bank Name Cannot be empty; Rate 3 (ABC, -/EUR): Currency cannot be Empty". Both faults can be fixed in one go.

Now take a first rate for bank group GRP of type "02" that is otherwise valid, and a second one whose bank is unknown. At present the first rate's name is already "*" when the exception for the second arrives. Afterwards it still reads GRP, because the rate is only remembered during the loop and the rewrite runs after the check for collected problems. If the second rate is corrected, the first becomes "*" as before. The currency lookups use the local bankName, which never saw the rewrite, so postponing it does not alter what they are asked.

The exception's cause needs a decision, since one exception can now stand for several failures. I keep the first underlying exception from the lookup clauses, which preserves a useful stack trace. When every problem is a plain rule violation there is no underlying exception, and I use the single-argument constructor so that no null cause is passed on.

The board rate service is still marked dirty just before the currency lookups. I leave that order alone because the lookups probably rely on fresh data. A consequence is that rates after a faulty one can now mark it dirty too, which should cost a reload at most. Unexpected runtime exceptions, such as one from a rate field that is null where isNull is called on it, still end validation at once; they are not findings about the file. I also move setValue out of the try, and it probably declares no checked exception, which the compiler will confirm.

The public method signature stays the same, and NCStaticDataValidatorFactory only constructs and returns the validator, so it is unaffected. Any code that compares the exact message text would notice the new form, and that still has to be checked. Tests should pin down two faulty rates separated by a valid one, the order and positions in the message, the dash for missing values, the retained cause of a failed company lookup, and bank group names in both an accepted and a rejected file. The comments that speak of throwing on the first problem and of rethrowing need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks each Rate in an exchange-rate file in order and throws on the first problem, so one
- * exception describes one rate. A rate needs a bank name. "*" skips the company lookup, and any
+ * Checks every Rate in an exchange-rate file in order, then throws one exception that lists the
+ * first problem of each faulty rate. A rate needs a bank name. "*" skips the company lookup, and any
  * other name must belong to a company of type "01" or "02". Both currency codes must resolve, and
  * at least one buy, sell or mid rate must be set. Validation also changes the data: a type "02"
- * bank name is rewritten to "*", and the board rate service is marked dirty.
+ * bank name is rewritten to "*" once the whole file has passed, and the board rate service is
+ * marked dirty while the checks run.
  */
 package com.oblatro.portal.systemfeatures.validator;
 
@@ -19,7 +20,9 @@
 import com.oblatro.portal.systemfeatures.common.ExchangeRateFile;
 import com.oblatro.portal.systemfeatures.common.StaticDataFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.services.TurbineBaseService;
@@ -45,6 +48,12 @@
 		// Any other StaticDataFile type fails this cast with a ClassCastException.
 		ExchangeRateFile sourceFile = (ExchangeRateFile) staticDataFile;
 		GTPCompany company = null;
+		// One entry per faulty rate, in file order.
+		List<String> problems = new ArrayList<String>();
+		// Rates of type "02" companies, whose bank name becomes "*" if the file passes.
+		List<Rate> groupRates = new ArrayList<Rate>();
+		Exception firstCause = null;
+		int position = 0;
 		
 		// An empty file passes without error.
 		if(!sourceFile.isEmpty())
@@ -54,18 +63,19 @@
 				Rate rate = (Rate) iterator.next();
 				// A missing bank name field counts as empty, so it fails the blank check.
 				String bankName = (rate.getBank_abbv_name() != null)?rate.getBank_abbv_name().getStringValue():"";
+				position++;
 				if(StringUtils.isBlank(bankName)) {
-					throw new GTPBusinessValidationException("Bank Name Cannot be empty");	
+					problems.add(describeProblem(position, rate, bankName, "Bank Name Cannot be empty"));
 				}else {
 					try {
 					// For "*", company stays null, so the type checks below are skipped.
 					company = (!"*".equals(bankName))?GTPSecurity.getCompany(bankName):null;
 					if(company!= null &&!"01".equals(company.getType()) && !"02".equals(company.getType()))
 						throw new GTPBusinessValidationException("Exchange Rates can only be added to a Bank/Bankgroup type");
-					// Only the rate's field is rewritten. The local bankName keeps its original
-					// value for the currency lookups below.
+					// The bank name is rewritten only after every rate has passed, so a rejected
+					// file keeps the names it came with.
 					if(company!= null &&"02".equals(company.getType()))
-						rate.getBank_abbv_name().setValue("*");
+						groupRates.add(rate);
 					if(rate.getBase_iso_code() != null && rate.getIso_code() != null)
 					{
 						String base_iso_code = rate.getBase_iso_code().getStringValue();
@@ -75,7 +85,7 @@
 						BoardRateService	boardRateService = (BoardRateService) ((TurbineServices) TurbineServices.getInstance()).getService("BoardRateService");
 						boardRateService.setDirty();
 						// These calls are made only for their exceptions: an unknown code throws
-						// UnknownCurrencyException, which is rethrown with its message.
+						// UnknownCurrencyException, which is reported with its message.
 						CurrencyData.getCurrency(base_iso_code,bankName);
 						CurrencyData.getCurrency(iso_code,bankName);
 						if(rate.getBuy_tt_rate().isNull() && rate.getSell_tt_rate().isNull() && rate.getMid_tt_rate().isNull())
@@ -86,16 +96,48 @@
 					{
 						throw new GTPBusinessValidationException("Currency cannot be Empty");
 					}
+				} catch (GTPBusinessValidationException e) {
+					problems.add(describeProblem(position, rate, bankName, e.getMessage()));
 				} catch (CompanyNotFoundException e) {
-					throw new GTPBusinessValidationException("Given Bank/Bankgroup not found", e);
+					problems.add(describeProblem(position, rate, bankName, "Given Bank/Bankgroup not found"));
+					if(firstCause == null)
+						firstCause = e;
 				} catch (GTPException e) {
-					throw new GTPBusinessValidationException(e.getMessage(),e);
+					problems.add(describeProblem(position, rate, bankName, e.getMessage()));
+					if(firstCause == null)
+						firstCause = e;
 				}
 				catch (UnknownCurrencyException e) {
-					throw new GTPBusinessValidationException(e.getMessage(), e);
+					problems.add(describeProblem(position, rate, bankName, e.getMessage()));
+					if(firstCause == null)
+						firstCause = e;
 				}
 			}
 		}	
 	}
+		if(!problems.isEmpty())
+		{
+			String message = StringUtils.join(problems.iterator(), "; ");
+			if(firstCause == null)
+				throw new GTPBusinessValidationException(message);
+			throw new GTPBusinessValidationException(message, firstCause);
+		}
+		for ( Rate groupRate : groupRates )
+		{
+			groupRate.getBank_abbv_name().setValue("*");
+		}
   }
+
+	/**
+	 * Puts the position of the rate, counted from 1, its bank name and its currency codes in
+	 * front of the message. A missing value is shown as "-".
+	 */
+	private String describeProblem(int position, Rate rate, String bankName, String message)
+	{
+		String base_iso_code = (rate.getBase_iso_code() != null)?rate.getBase_iso_code().getStringValue():"";
+		String iso_code = (rate.getIso_code() != null)?rate.getIso_code().getStringValue():"";
+		return "Rate " + position + " (" + (StringUtils.isBlank(bankName)?"-":bankName)
+			+ ", " + (StringUtils.isBlank(base_iso_code)?"-":base_iso_code)
+			+ "/" + (StringUtils.isBlank(iso_code)?"-":iso_code) + "): " + message;
+	}
 }
